The UDP receiver thread allocates a fresh DatagramPacket for every datagram it reads, even though every packet wraps the same shared buffer. Under heavy traffic this means one throwaway allocation per message. The receive loop should reuse a single packet and still never truncate incoming datagrams.

The receive loop in `run` wraps `receivedByteArray.internalData` in a new `DatagramPacket` on every pass. The comment explains why: `receive` shrinks the packet length to the size of the datagram just read, so reusing the packet as-is would cap the next read at that size. The buffer, its offset and its capacity never change, so the only per-iteration state that matters is the length. Allocating a whole new packet just to reset one int is wasteful on the path every incoming message takes, and it adds garbage-collector churn at high datagram rates.

`DatagramPacket.setLength` exists for exactly this. I will build `receivePacket` once, right after the shared `DataBuffer` is created and before the loop starts. Then at the top of each pass I restore the full capacity with `setLength(receivedByteArray.internalData.length)`. I considered calling `setData` instead, but that resets buffer, offset and length when only the length needs resetting. `setLength` also keeps the buffer reference, so the `DataBuffer` the callback sees is unchanged.

The 0x0D ack echo needs care. It sends `receivePacket` back with its length still at 1 and with the sender address that `receive` filled in. Because the length is reset before the next receive, the echo cannot shrink later reads. A later `receive` overwrites the address, so no stale address remains either. `receiveDatagram` still sets `buf.dataLength` from `getLength()` after each receive, so callbacks get the correct size. The field `receivePacket` is private and only this loop uses it. A test should send a short datagram followed by a longer one to the same receiver and check that the callback sees the full length of the second one. It should also send a probe followed by a normal payload.

Take a 100-byte datagram followed by a 500-byte one. Today each gets its own packet of capacity 65507, and both are read whole. A naive reuse would clip the second datagram to 100 bytes. With the reset, the single packet is back at 65507 before the second read, so all 500 bytes arrive, and no packet is allocated for either message.

@@ -106,12 +106,15 @@
 		// This one buffer is reused for every datagram, so a callback that keeps the data must
 		// copy it before returning.
 		DataBuffer receivedByteArray = new DataBuffer(new byte[MAX_ALLOWED_DATAGRAM_PAYLOAD], MAX_ALLOWED_DATAGRAM_PAYLOAD);
+		// The receive packet wraps the shared buffer and is built once for the life of the thread.
+		receivePacket = new DatagramPacket(receivedByteArray.internalData,0,receivedByteArray.internalData.length);
 		
 		while((!finished) &&(receiverSocket != null) && receiverSocket.isBound()){
 			synchronized (receiverSocket) {
-				// A new packet is created on each pass because receive shrinks the packet length
-				// to the datagram just read; reusing the packet would truncate later datagrams.
-				receivePacket = new DatagramPacket(receivedByteArray.internalData,0,receivedByteArray.internalData.length);
+				// receive shrinks the packet length to the datagram just read, and the ack echo
+				// sends with that length, so the full buffer capacity is restored before each
+				// receive; otherwise later datagrams would be truncated.
+				receivePacket.setLength(receivedByteArray.internalData.length);
 				try {
 					if (receiverSocket != null && receiverCallback != null){
 						if(receiveDatagram(receivedByteArray,receiverSocket,receivePacket)) {
